The flashcard settings sheet lets a user switch off the word, the phonetic and the meaning on one side of the card. Nothing stops all three from being off, so that side has nothing to show. Each toggle is saved at once, so the blank setting stays until the user comes back and fixes it. Each side should always keep at least one item on. The switch that is the only one still on should be locked. Once another item on the same side is turned on, it should be free again. The front and the back work separately.

Today the sheet walks three index-aligned tables, KEYS, FRONT_IDS and BACK_IDS, and binds six switches to one PreferenceHelper store. Each switch first takes its saved state from getFlashcardSettings. It then gets a listener that writes every change straight back through setFlashcardSettings. Nothing looks at the other switches on the same side. Nothing checks that a side still has something to show. The sheet has no confirm step where a check could run. On dismiss it only asks each FlashcardFragment in the parent manager to call showCard. A side with all three keys off is saved and then probably drawn as an empty face.

There are two ways to block that state. One is to let the user uncheck the last switch and then flip it back, maybe with a message. That means calling setChecked from inside the listener, which fires the listener again, and then writing a corrected value. It also needs a message text, and this sheet has no string for one. The other way is to disable the last checked switch of a side, so it cannot be unchecked at all. A disabled switch explains itself without text. No wrong value ever reaches the preferences. I take the second way.

To know the rest of a side, the listener needs the sibling switches. I keep two arrays of SwitchCompat the length of KEYS, one for the front and one for the back, filled in KEYS order. That matches the existing rule that the three tables share one length and one order. In onViewCreated, the loop stores each found switch in its array before binding it. bindSwitch gets one more parameter, the array of its own side, so a toggle only affects its own side. The method is private, so widening it touches no other code. The caller only uses newInstance, and that does not change.

The lock logic goes in one small method, updateLocks. It counts the checked switches of a side. Then it enables every switch except one case: the count is exactly one and the switch is the checked one. Unchecked switches stay enabled in every case, so the user can always add an item. When a second item goes on, the count becomes two and the locked switch is enabled again. The listener still writes the preference first and then calls updateLocks for its side. The saved value therefore always matches what the switch shows.

updateLocks also has to run once per side after the loop. The saved states are applied before any listener exists, so no listener call has set the locks yet. Running it after the whole loop also matters because the count needs all three switches of a side. During the loop the arrays are only partly filled. The existing note on bindSwitch still holds, since the first setChecked still happens before the listener is attached. I add a sentence there about the relock that now follows each toggle.

An example: the front is saved with w on and p and m off. Today all three front switches are enabled. Unchecking w writes false for w on the front, and the front has nothing left to show. With the change, the front count is one when the view is created, so front_word_sc comes up disabled and w stays on. If the user turns p on, the count is two, front_word_sc is enabled again, and w can then be turned off. That leaves p as the only one on, so front_phonetic_sc is now disabled. The back is counted on its own the whole time. A back with only m on locks back_mean_sc whatever the front holds.

One case needs care: preferences already saved with all three keys off on a side, from before this change. I do not force a value on when the sheet opens. That would write a setting the user never chose, and the default policy belongs to PreferenceHelper, not this sheet. With a count of zero, updateLocks leaves every switch enabled. The user can turn one on, and from then on it is protected. I say this in the comment on updateLocks. The arrays are instance fields, so if the view is created again, onViewCreated simply fills them again with the new switches. onDismiss and its redraw of every FlashcardFragment stay as they are.

The class comments describe what the sheet guarantees, so they need one more sentence each. The file header says every toggle is written back directly, and that is still true. I add that the last switch left on for a side is locked. The class javadoc gets the same promise in short form.

A test should open the sheet with saved values of one key per side and check that exactly that switch is disabled on each side, while the other four are enabled. It should turn a second key on and check that both switches on that side are enabled. Then it should turn the first key off and check that the remaining one is disabled and that the preference now holds false for the first key. A last case should start with all keys off on one side and check that all three switches there start enabled and that no value is written until the user acts.

@@ -3,7 +3,8 @@
  * onViewCreated walks them to bind six switches to the same PreferenceHelper store. Each switch
  * reads its saved state first and then writes every toggle straight back, so nothing waits for a
  * confirm button. When the sheet closes, every FlashcardFragment held by the same parent
- * FragmentManager redraws its card.
+ * FragmentManager redraws its card. The last switch left on for a side is locked, so no face of
+ * a card can be saved blank.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -23,6 +24,7 @@
 /**
  * Chooses what each side of a flashcard shows: word ("w"), phonetic ("p") and meaning ("m") for
  * the front and the back. Each switch is saved as it changes; the cards are redrawn on dismiss.
+ * Each side keeps at least one of them on.
  */
 public class FlashcardSettingsBSDF extends BaseBottomSheetDF {
     /**
@@ -32,6 +34,12 @@
     private static final String[] KEYS = {"w", "p", "m"};
     private static final int[] FRONT_IDS = {R.id.front_word_sc, R.id.front_phonetic_sc, R.id.front_mean_sc};
     private static final int[] BACK_IDS = {R.id.back_word_sc, R.id.back_phonetic_sc, R.id.back_mean_sc};
+
+    /**
+     * The bound switches of each side, in KEYS order, so a toggle can see the rest of its side.
+     */
+    private final SwitchCompat[] frontSwitches = new SwitchCompat[KEYS.length];
+    private final SwitchCompat[] backSwitches = new SwitchCompat[KEYS.length];
 
     public static FlashcardSettingsBSDF newInstance() {
         return new FlashcardSettingsBSDF();
@@ -49,18 +57,42 @@
         // here are the ones the flashcards read.
         PreferenceHelper preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.korean_news");
         for (int i = 0; i < KEYS.length; i++) {
-            bindSwitch(view.findViewById(FRONT_IDS[i]), preferenceHelper, KEYS[i], true);
-            bindSwitch(view.findViewById(BACK_IDS[i]), preferenceHelper, KEYS[i], false);
+            frontSwitches[i] = view.findViewById(FRONT_IDS[i]);
+            backSwitches[i] = view.findViewById(BACK_IDS[i]);
+            bindSwitch(frontSwitches[i], frontSwitches, preferenceHelper, KEYS[i], true);
+            bindSwitch(backSwitches[i], backSwitches, preferenceHelper, KEYS[i], false);
         }
+        // The saved states are set without listeners, so the locks are worked out once here.
+        updateLocks(frontSwitches);
+        updateLocks(backSwitches);
     }
 
     /**
      * The saved state is set before the listener is attached, so this first setChecked does not
-     * write the value back to the preferences.
+     * write the value back to the preferences. After each toggle the locks of the same side are
+     * worked out again.
      */
-    private void bindSwitch(SwitchCompat sc, PreferenceHelper preferenceHelper, String key, boolean front) {
+    private void bindSwitch(SwitchCompat sc, SwitchCompat[] side, PreferenceHelper preferenceHelper, String key, boolean front) {
         sc.setChecked(preferenceHelper.getFlashcardSettings(key, front));
-        sc.setOnCheckedChangeListener((button, checked) -> preferenceHelper.setFlashcardSettings(key, front, checked));
+        sc.setOnCheckedChangeListener((button, checked) -> {
+            preferenceHelper.setFlashcardSettings(key, front, checked);
+            updateLocks(side);
+        });
+    }
+
+    /**
+     * Disables the only checked switch of a side so it cannot be turned off, and enables every
+     * switch again once two or more are checked. A side saved with nothing checked is left fully
+     * enabled, so the user can pick something to show.
+     */
+    private void updateLocks(SwitchCompat[] side) {
+        int checkedCount = 0;
+        for (SwitchCompat sc : side) {
+            if (sc.isChecked()) checkedCount++;
+        }
+        for (SwitchCompat sc : side) {
+            sc.setEnabled(!(checkedCount == 1 && sc.isChecked()));
+        }
     }
 
     @Override
